When the transactions sheet comes back empty, it only shows the empty message and gives no way to load again, unlike the connection error, which has a retry button. Let users tap the empty message to reload, so new transactions can appear without reopening the sheet.

When listIsEmpty(true) runs, it hides the list and the progress bar and makes layoutErrorEmpty visible, and it does nothing more. The only reload in these lines sits inside the click listener of tryAgain, which belongs to the no-connection layout. An empty result is a successful load, so that button is not offered, although a transaction may well be recorded while the sheet is open.

The retry listener already does what I need: it calls showProgressBar(true) and then invalidates the data source of the current paged list. I move those two calls into a private reload function and call it from both listeners, so the two ways of reloading cannot drift apart. Adding a separate button to the empty layout would be easier to discover, but it needs a layout change, and the whole empty area is a large enough tap target. I attach its listener in the branch that makes the layout visible, just as showNoConnectionError does for its button. Setting it again on a later empty result replaces the earlier listener.

Take a sheet whose load returned zero transactions. Today a tap on the empty message triggers nothing in this code. With the change, the same tap shows the spinner and invalidates the data source, after which the paged list should rebuild and report a new status. Tapping tryAgain after a failed load performs the same two calls in the same order as before. If dataItem.value is still null, either tap only shows the spinner. That is already so for the retry button, and it is unlikely for the empty message, because the list should have arrived by the time anyone can tap.

The profile screen creates this sheet without arguments, and that keeps working. A test should pin down that tapping the empty layout shows the progress bar and invalidates the current data source, that a second empty result shows the message again and leaves it tappable, and that tryAgain still reloads.

@@ -210,12 +210,20 @@
         binding.recyclerView.visibility = View.GONE
         binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // Invalidating the data source makes the paged list rebuild and emit new statuses. If
-            // no list has arrived yet, the value is null and the tap only shows the spinner.
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
-
+            reload()
+        }
+
+    }
+
+    /**
+     * Shows the spinner and loads the transactions again from scratch. Shared by the retry button
+     * and the empty layout.
+     */
+    private fun reload() {
+        showProgressBar(true)
+        // Invalidating the data source makes the paged list rebuild and emit new statuses. If
+        // no list has arrived yet, the value is null and the tap only shows the spinner.
+        viewModel.dataItem.value?.dataSource?.invalidate()
     }
 
 
@@ -240,6 +248,10 @@
             binding.recyclerView.visibility = View.GONE
             binding.progressbar.visibility = View.GONE
             binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
+            // New transactions may exist by now, so a tap on the empty layout loads again.
+            binding.errorEmptyResult.layoutErrorEmpty.setOnClickListener {
+                reload()
+            }
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.progressbar.visibility = View.GONE
